When a model response is read into the local database, nothing tells the calling code how the import went. The result of each row insert is thrown away, so a response whose models all fail to insert looks exactly like one that was stored in full, and an empty response looks the same again. After a parse, callers should be able to ask how many model rows were really saved and how many could not be inserted. Rows from an import that was never committed must not be reported as saved. What gets stored, and when, should stay as it is.

When a model element closes inside a device and a manufacturer, the handler calls insertRecordInDB and ignores what comes back. That method returns a long, and mDb.insert signals failure with -1 rather than by throwing, so the one piece of evidence that a row was lost is dropped at the call. There is already a currentRecordCount field starting at 0, which suggests somebody meant to count rows, but the place where a row is inserted does nothing with it. Apart from getError, which returns error text and not insert results, I see nothing at the end of the class that a caller could use to judge the import.

The simplest answer would be to increment a counter after each good insert and return it. That is not quite honest, because the inserts run inside a transaction. They only become permanent when endDatabaseTransaction calls setTransactionSuccessful and endTransaction. If the parser gives up halfway through the models, the rows inserted so far have not been committed, and a plain counter would still report them as saved. So I want two stages: currentRecordCount holds rows inserted in the open transaction, and they move to a separate stored total only after endTransaction has returned.

The order inside endDatabaseTransaction matters for the same reason. The addition goes after mDb.endTransaction(), so if the commit itself throws, for instance because the disk is full, the stored total stays where it was. Keeping the addition inside the databaseInTransaction check means a call without an open transaction adds nothing. Setting currentRecordCount back to 0 at that point keeps a second models block in the same document from adding the first block's rows again, while the stored total covers both blocks.

Failures are simpler. A row that could not be inserted is lost whether or not the transaction commits later, so the failed total can rise right at the insert. I do the counting where the model element closes and not inside insertRecordInDB, because that method takes any table name and other code may call it directly; the figures should describe the models in the response and nothing else. Throwing on -1 would be the other obvious route, but it would end the parse at the first bad row and change what is stored, which is not wanted here.

Take a response with three models inside a device and a manufacturer, where the second insert returns -1. Today the two good rows are committed and the -1 vanishes. With the counting in place, currentRecordCount goes to 1, stays at 1 while the failed total becomes 1, then goes to 2; when models closes, the caller reads 2 stored and 1 failed. The same rows reach the database either way.

Now take a response that breaks off after two good inserts, before models closes. Today there is no figure at all. Afterwards currentRecordCount is 2 but the stored total is still 0, which is the right answer because the commit never ran. A response with no models gives 0 and 0, so it can be told apart from one where three inserts failed, which gives 0 and 3.

A handler instance could be used for more than one parse, so the totals need a clear starting point. Resetting all three in startDocument ties them to the document being read, and the parser calls that before any element. It also clears a leftover currentRecordCount from a parse that broke off. I leave the error text alone there, since its lifetime is not part of this need.

Existing callers are unaffected: XmlGetModelDBTask keeps the handler in a variable and can ask it after parsing, while Connector passes a new one straight to setContentHandler and would have to hold on to it first. Tests should pin the mixed case, the broken-off document, two models blocks in one document, and a second parse on the same handler starting from zero. Since insertRecordInDB is public, a test subclass can return -1 for a chosen row, which avoids depending on the constraints of the model table.

@@ -40,7 +40,13 @@
      * values from carrying over between rows.
      */
     private ContentValues recordMap = null;
+    /**
+     * Rows inserted in the open transaction. They are added to storedRecordCount only after the
+     * commit, so an import that breaks off does not count as stored.
+     */
     private int currentRecordCount = 0;
+    private int storedRecordCount = 0;
+    private int failedRecordCount = 0;
 
     private boolean inModels = false;
     private boolean inDevice = false;
@@ -78,12 +84,26 @@
         context = _context;
         scanDBHelper = _scanDBHelper;
     }
+
+    /**
+     * Starts the record counts from zero, so they always describe the latest document.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        currentRecordCount = 0;
+        storedRecordCount = 0;
+        failedRecordCount = 0;
+    }
+
     private void endDatabaseTransaction(){
         if (databaseInTransaction) {
             // Marking the transaction successful before endTransaction commits the inserts;
             // without it, Android rolls them back.
             mDb.setTransactionSuccessful();
             mDb.endTransaction();
+            // Only now are the inserted rows permanent.
+            storedRecordCount += currentRecordCount;
+            currentRecordCount = 0;
             databaseInTransaction = false;
         }
     }
@@ -130,7 +150,12 @@
                 if (isTag(kName_Model, localName)) {
 
                     // insert record in DB
-                    insertRecordInDB(DB_MODEL, null, recordMap);
+                    long rowId = insertRecordInDB(DB_MODEL, null, recordMap);
+                    if (rowId == -1) {
+                        failedRecordCount++;
+                    } else {
+                        currentRecordCount++;
+                    }
 
                 }
             }
@@ -244,4 +269,18 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * Returns how many model rows of the latest document were inserted and committed.
+     */
+    public int getStoredRecordCount() {
+        return storedRecordCount;
+    }
+
+    /**
+     * Returns how many model rows of the latest document could not be inserted.
+     */
+    public int getFailedRecordCount() {
+        return failedRecordCount;
+    }
 }
